When the free coupon result screen opens, nothing records which outcome it was given or which trace tag it settled on. A launch that forgets to pass the outcome looks exactly like a real "sold out" result, and an empty tag silently wins over a good one. Please make these cases diagnosable from the device log, without changing what the user sees or which tag is chosen.

onCreate settles two things before it calls showResult: the isSuccess flag and the trace tag. The flag comes from the "isSuc" extra with false as the default, so a launch that omits the extra and a launch that passes false end in the same state. The tag can come from three places: its initial value, a non-empty "trace" extra, or the "r" key of the parsed JSON. Each later source overwrites the earlier one, and these lines leave no sign of which one won. Somebody looking into a wrong failure screen or an odd tag has only the final state to go on.

Two cases deserve a warning rather than an ordinary line. The first is a missing outcome, because it is probably a mistake on the launching side and the user is then told that the coupons are gone. The second is an "r" key whose value is empty: the "trace" extra is checked with TextUtils.isEmpty, but "r" is taken as is, so it can wipe out a useful tag. The existing comment says this is deliberate, so I report it and leave the rule alone. Rejecting empty values there would change which tag is chosen, and that is a separate decision.

I keep the source of the tag in a local variable while the overrides run, since comparing values afterwards cannot tell an extra from a JSON value when both hold the same text. One summary at info level follows once everything is settled and before showResult, so it is written for every launch that gets that far. It also says whether the activity is being recreated from saved state; otherwise a rotation could read as a second coupon claim. When "r" replaces a different non-empty tag, a debug line is enough, because that is the documented precedence at work.

Take an intent with "trace" set to "banner", no "isSuc", and JSON whose "r" is an empty string. Today it ends with isSuccess false and trace empty, in silence. With the change the same values result, but the log holds a warning about the missing outcome, a warning that the empty key replaced "banner" from the trace extra, and a summary naming the r key as the source. With "isSuc" true, "trace" set to "banner" and no "r", only the summary appears, with isSuccess=true and trace=banner.

The missing-outcome check also treats a null intent as missing, since the flag stays false there too. It does not catch an "isSuc" extra of the wrong type: hasExtra is true for it, while getBooleanExtra still falls back to false. A test should pin down that the flag and the tag come out as before for each combination of sources, that an explicit false draws no warning, and that an absent extra draws exactly one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class FreeCouponResultActivity extends BaseActivity {
+
+	private static final String TAG = "FreeCouponResult";
 
 	private boolean isSuccess;
 	@BindView(R.id.rl_item_view)
@@ -48,22 +51,41 @@
   super.onCreate(savedInstanceState); 
   setContentView(R.layout.activity_coupon_result);
   ButterKnife.bind( this);
+  // Remembers which source supplied trace, only so that the log can name it.
+  String traceSource = "default";
   if (getIntent() != null) {
 	  String temp = getIntent().getStringExtra( "trace");
 	  if(!TextUtils.isEmpty( temp)) {
 		  trace = temp;
+		  traceSource = "trace extra";
 	  }
   }
 	  if(getIntent() != null) {
 		  // A missing "isSuc" extra defaults to false, which selects the failure screen.
 		  isSuccess = getIntent().getBooleanExtra( "isSuc", false);
 	  }
+	  // On screen this case looks the same as a real failure, so the log has to tell them apart.
+	  if(getIntent() == null || !getIntent().hasExtra("isSuc")) {
+		  Log.w(TAG, "no isSuc extra, falling back to the failure screen");
+	  }
 	  JSONObject jsonObject = parseIntentJson();
 	  // Only an existing "r" key replaces trace, and its value is taken as is, even when it is
 	  // empty.
 	  if(jsonObject != null && jsonObject.has("r")){
+		  String replaced = trace;
 		  trace=jsonObject.optString("r");
+		  if(TextUtils.isEmpty(trace)) {
+			  Log.w(TAG, "empty r key replaced trace " + replaced + " from " + traceSource);
+		  } else if(!trace.equals(replaced)) {
+			  Log.d(TAG, "r key replaced trace " + replaced + " from " + traceSource);
+		  }
+		  traceSource = "r key";
 	  }
+	  // A recreated activity logs again, so the line says so to keep it from reading as a new claim.
+	  Log.i(TAG, "coupon result: isSuccess=" + isSuccess
+			  + ", trace=" + trace
+			  + ", traceSource=" + traceSource
+			  + ", recreated=" + (savedInstanceState != null));
 	  // This has to come after ButterKnife.bind and after isSuccess is read, because it uses the
 	  // bound views and the flag.
 	  showResult();
